The tab bar and the landscape sizing code in the center dialog each repeat the same logic in several places. The rule for choosing a tab icon (drawable for default tabs; cached bitmap with a fall back to bitmap 0 for the others) is written three times, and the two are already worded differently. The "is the activity portrait" check and the code that gives the web container and the raw page the same width are each copied as well. Each rule should exist once, so a later fix cannot reach one copy and miss another. The dialog must look and behave exactly as it does now.

The dialog styles its tab buttons in two places. initBottomView builds each tab view. For tab 0 it shows the chosen icon, and for the other tabs it shows the plain icon. setBottomItemState restyles whichever tab bottomSelectedIndex points at. Both places make the same decision about the icon. When the bottomInfo entry isDefault, the icon is a drawable resource resolved through RUtil.drawable, using getChosen_icon or getIcon. Otherwise it is a cached bitmap from getHomeBottomBitmapList, using chosenIcon or icon, and index 0 stands in when the list has no entry at the tab's index.

The rule is written out three times: the i == 0 branch, the else branch of initBottomView, and the selected and unselected halves of setBottomItemState. The copies already differ in form. initBottomView uses an inline if/else on i against the list size. setBottomItemState computes a bitmapIndex up front. The i == 0 branch has no fallback at all, because index 0 is the fallback. setBottomItemState even needs a comment pointing back to initBottomView to say the two agree. That is the kind of pairing that drifts apart the first time someone changes one copy.

I want one private method that sets the right icon on an ImageView for a given tab index and a selected flag. Both callers can then use it. I am not folding the title color and the selected marker into it as well. initBottomView deliberately leaves unselected tabs with the layout's own title color and marker state. setBottomItemState, by contrast, sets the grey #999999 title and makes the marker INVISIBLE. Pulling that styling in would force one of them to change what it shows. The icon decision is the part that is truly identical, so that is what moves. The title and marker code stays where it is.

With the helper, initBottomView's i == 0 branch still sets bottomSelectedIndex to 0. It then asks for tab 0's chosen icon, and the title color and landscape marker lines stay as they are. The else branch becomes a single call for tab i, unselected. In setBottomItemState the bitmapIndex line and both isDefault branches disappear. One call using bottomSelectedIndex and selected replaces them, ahead of the untouched title and marker handling. setBottomItemState takes a Boolean, and the helper takes a primitive, so the value is unboxed at the call, just as the existing if (selected) already unboxes it. The helper reads bottomInfo.get(index) once and returns early for default tabs. For bitmap tabs it computes the fallback index the way setBottomItemState does now. The comment about a short bitmap list moves into the helper's javadoc, because the places it used to sit no longer hold that logic.

Here is an example of the fallback with a bitmap list of size 2. For an unselected tab at index 3, initBottomView today sees 3 < 2 is false and uses get(0).icon. The helper computes bitmapIndex = 0 and uses get(0).icon, so the result is the same. Selecting that tab later in setBottomItemState gives get(0).chosenIcon both before and after. For tab 0, the i == 0 branch today calls get(0).chosenIcon directly. The helper's index check yields 0 for any list, so it makes the same call. One small difference: today setBottomItemState reads the bitmap list's size even for default tabs, and the helper no longer touches the list for them. The list is probably always non-null, so nothing visible changes.

The second duplication is in the landscape sizing. setBotMenuActivity and setWebDialogZoom both start by computing the orientation. Each checks mActivity for null, falls back to 0, and compares the result with ORIENTATION_PORTRAIT. Then each method fetches the layout params of mContainer and raw, and every branch gives both the same width and writes both back. That four-line block appears four times: 375dp, and 80% of the cached screen width in two places, and the 45%/90%-height rule. If the raw page is meant to track the web container's width, that should be stated once, not kept true by copying.

I am adding two small helpers. One reports whether the activity is portrait, keeping the current null handling: with no activity the orientation counts as 0, which is not portrait, so the landscape sizing runs. The other takes a width in pixels and applies it to both mContainer and raw. It takes pixels rather than dp on purpose. The callers currently pass an int (375) in one place and float expressions in the others to Util.Dp2Px. Leaving the Dp2Px call at each call site keeps exactly the same overload and rounding as today, with no need to rely on how that utility is declared. The only thing that changes is who writes the layout params.

setBotMenuActivity keeps its order of effects. The tab-bar visibility is still set in both orientations before the portrait return. The debug log after the return still prints the local isPortrait, so it keeps a local taken from the new helper. Then the chosen width goes to both views. The comment explaining that the screen width times 0.8 is passed to Dp2Px as a dp value stays next to the call it describes. setWebDialogZoom returns early in portrait as before. The zoomed branch applies Dp2Px of 80% of the screen width. The other branch still computes widthF with the 0.45 and 0.9 factors and the 0.95 shrink, logs it, and applies Dp2Px of widthF. With a cached screen width of 900 and height of 400, that is still 405 against 360, so widthF becomes 342 and both views get Dp2Px(342). With a width of 800, setBotMenuActivity(false) still gives both views Dp2Px(640).

initView has a third copy of the orientation check. It reads the configuration from mActivity and compares it with ORIENTATION_PORTRAIT to decide the early return. I am routing it through the same helper. Every constructor chains through the (Activity, int) one, which assigns mActivity, so the null branch cannot matter there. The comment above it keeps its meaning: this local value, from the activity's configuration, decides the return, while the isPortrait field set at the top of initView is what the tab code reads. Configuration is still used by the helper, so the import stays. ViewGroup stays too, since the new helper and webFullScreen still use it.

Some things stay as they are on purpose. The order-page width in initView touches only mContainer and uses display width / 7 * 3 in pixels, which is a different rule. webFullScreen's MATCH_PARENT is likewise applied only to mContainer. Folding either into the shared width helper would start resizing raw where it is not resized today. The public methods setBotMenuActivity, setWebDialogZoom and webFullScreen keep their names and parameters, so DialogHelper's calls compile and behave unchanged. Every new member is private.

A test should pin down the icon choice for each combination: default and bitmap tabs, selected and unselected, and an index beyond the bitmap list, which should show bitmap 0. It should check this both after building the tabs and after a tab tap moves the selection. On the sizing side, a landscape check that setBotMenuActivity(true) gives mContainer and raw the same width as Dp2Px(375), and that setWebDialogZoom(false) gives them the same widthF-derived width, would catch any future change that lets the two views diverge.

@@ -145,10 +145,9 @@
 
         webFullScreen(false);
 
-        Configuration configuration = mActivity.getResources().getConfiguration();
-        // This local value, read from the configuration, decides the early return. The isPortrait
-        // field set above is what the tab code reads.
-        boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // This local value, read from the activity's configuration, decides the early return. The
+        // isPortrait field set above is what the tab code reads.
+        boolean isPortrait = isActivityPortrait();
         if (isPortrait) { // not change layout
             return;
         }
@@ -215,27 +214,13 @@
             // landscape the selected marker is also shown.
             if (i == 0){
                 bottomSelectedIndex = 0;
-                if (infoBean.isDefault()){
-                    icon.setImageResource(RUtil.drawable(infoBean.getChosen_icon()));
-                }else {
-                    icon.setImageBitmap(CacheHelper.getCache().getHomeBottomBitmapList().get(0).chosenIcon);
-                }
+                setBottomItemIcon(icon, 0, true);
                 title.setTextColor(Color.parseColor("#333333"));
                 if (!isPortrait){
                     selectedIcon.setVisibility(View.VISIBLE);
                 }
             }else {
-                if (infoBean.isDefault()){
-                    icon.setImageResource(RUtil.drawable(infoBean.getIcon()));
-                }else {
-                    // When the bitmap list is shorter than bottomInfo, a tab falls back to bitmap
-                    // 0.
-                    if (i < CacheHelper.getCache().getHomeBottomBitmapList().size()){
-                        icon.setImageBitmap(CacheHelper.getCache().getHomeBottomBitmapList().get(i).icon);
-                    }else {
-                        icon.setImageBitmap(CacheHelper.getCache().getHomeBottomBitmapList().get(0).icon);
-                    }
-                }
+                setBottomItemIcon(icon, i, false);
             }
             bottomItemViews.add(itemView);
             bottomLl.addView(itemView);
@@ -287,29 +272,37 @@
             ImageView icon = view.findViewById(RUtil.id("sdk7477_center_bottom_item_ic_iv"));
             TextView title = view.findViewById(RUtil.id("sdk7477_center_bottom_item_title_tv"));
             ImageView selectedIcon = view.findViewById(RUtil.id("sdk7477_selected_icon_iv"));
-            // A tab with no bitmap at its own index falls back to bitmap 0, as in initBottomView.
-            int bitmapIndex = bottomSelectedIndex < CacheHelper.getCache().getHomeBottomBitmapList().size() ? bottomSelectedIndex : 0;
+            setBottomItemIcon(icon, bottomSelectedIndex, selected);
             if (selected){
-                if (bottomInfo.get(bottomSelectedIndex).isDefault()){
-                    icon.setImageResource(RUtil.drawable(bottomInfo.get(bottomSelectedIndex).getChosen_icon()));
-                }else {
-                    icon.setImageBitmap(CacheHelper.getCache().getHomeBottomBitmapList().get(bitmapIndex).chosenIcon);
-                }
                 title.setTextColor(Color.parseColor("#333333"));
                 if (!isPortrait){
                     selectedIcon.setVisibility(View.VISIBLE);
                 }
             }else {
-                if (bottomInfo.get(bottomSelectedIndex).isDefault()){
-                    icon.setImageResource(RUtil.drawable(bottomInfo.get(bottomSelectedIndex).getIcon()));
-                }else {
-                    icon.setImageBitmap(CacheHelper.getCache().getHomeBottomBitmapList().get(bitmapIndex).icon);
-                }
                 // An unselected tab gets the grey title, and its marker is hidden in both
                 // orientations.
                 title.setTextColor(Color.parseColor("#999999"));
                 selectedIcon.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows the chosen or plain icon of the tab at index. Default tabs use drawable resource names
+     * resolved through RUtil.drawable; the others use the cached bitmaps. When the bitmap list is
+     * shorter than bottomInfo, a tab falls back to bitmap 0.
+     */
+    private void setBottomItemIcon(ImageView icon, int index, boolean selected){
+        HomeInfoBean.InfoBean infoBean = bottomInfo.get(index);
+        if (infoBean.isDefault()){
+            icon.setImageResource(RUtil.drawable(selected ? infoBean.getChosen_icon() : infoBean.getIcon()));
+            return;
+        }
+        int bitmapIndex = index < CacheHelper.getCache().getHomeBottomBitmapList().size() ? index : 0;
+        if (selected){
+            icon.setImageBitmap(CacheHelper.getCache().getHomeBottomBitmapList().get(bitmapIndex).chosenIcon);
+        }else {
+            icon.setImageBitmap(CacheHelper.getCache().getHomeBottomBitmapList().get(bitmapIndex).icon);
         }
     }
 
@@ -436,46 +429,27 @@
         Log.i(TAG, "setBotMenuActivity: " + isVisible);
         // With no activity, orientation is 0, which is treated as not portrait, so the landscape
         // sizing below runs.
-        int orientation = mActivity != null ? mActivity.getResources().getConfiguration().orientation : 0;
-        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean isPortrait = isActivityPortrait();
         // Tab-bar visibility changes in both orientations; only the widths below are skipped in
         // portrait.
         bot_btn_fl.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if (isPortrait) return; // 竖屏
-        ViewGroup.LayoutParams containerParams = mContainer.getLayoutParams();
-        ViewGroup.LayoutParams rawParams = raw.getLayoutParams();
         Log.i(TAG, "setBotMenuActivity: " + "isPortrait" + isPortrait);
         if (isVisible) {
-            containerParams.width = Util.Dp2Px(getContext(), 375);
-            rawParams.width = Util.Dp2Px(getContext(), 375);
-
-            mContainer.setLayoutParams(containerParams);
-            raw.setLayoutParams(rawParams);
+            setContentWidth(Util.Dp2Px(getContext(), 375));
         } else {
             // The cached screen width times 0.8 is passed to Dp2Px as a dp value. A width of 800
             // gives 640dp, which is then converted to pixels.
-            containerParams.width = Util.Dp2Px(getContext(), CacheHelper.getCache().getScreenWidth() * 0.8f);
-            rawParams.width = Util.Dp2Px(getContext(), CacheHelper.getCache().getScreenWidth() * 0.8f);
-
-            mContainer.setLayoutParams(containerParams);
-            raw.setLayoutParams(rawParams);
+            setContentWidth(Util.Dp2Px(getContext(), CacheHelper.getCache().getScreenWidth() * 0.8f));
         }
     }
 
     /** 更改WebDialog的大小 */
     public void setWebDialogZoom(boolean isZoom) {
         Log.i(TAG, "setWebDialogZoom: " + isZoom);
-        int orientation = mActivity != null ? mActivity.getResources().getConfiguration().orientation : 0;
-        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (isPortrait) return; // 竖屏
-        ViewGroup.LayoutParams containerParams = mContainer.getLayoutParams();
-        ViewGroup.LayoutParams rawParams = raw.getLayoutParams();
+        if (isActivityPortrait()) return; // 竖屏
         if (isZoom) {
-            containerParams.width = Util.Dp2Px(getContext(), CacheHelper.getCache().getScreenWidth() * 0.8f);
-            rawParams.width = Util.Dp2Px(getContext(), CacheHelper.getCache().getScreenWidth() * 0.8f);
-
-            mContainer.setLayoutParams(containerParams);
-            raw.setLayoutParams(rawParams);
+            setContentWidth(Util.Dp2Px(getContext(), CacheHelper.getCache().getScreenWidth() * 0.8f));
         } else {
             // The width is 45% of the screen unless 90% of the height is smaller, in which case it
             // becomes 95% of that height. For width 900 and height 400: 405 against 360, so the
@@ -486,12 +460,29 @@
                 widthF = 0.95f * heightF;
             }
             Log.i(TAG, "setWebDialogZoom: " + CacheHelper.getCache().getScreenWidth() * 0.45f + "   "+ widthF + "   " + CacheHelper.getCache().getScreenHeight());
-            containerParams.width = Util.Dp2Px(getContext(), widthF);
-            rawParams.width = Util.Dp2Px(getContext(), widthF);
-
-            mContainer.setLayoutParams(containerParams);
-            raw.setLayoutParams(rawParams);
-        }
+            setContentWidth(Util.Dp2Px(getContext(), widthF));
+        }
+    }
+
+    /**
+     * With no activity, orientation is 0, which is treated as not portrait.
+     */
+    private boolean isActivityPortrait() {
+        int orientation = mActivity != null ? mActivity.getResources().getConfiguration().orientation : 0;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Gives the web container and the raw page the same width, in pixels.
+     */
+    private void setContentWidth(int widthPx) {
+        ViewGroup.LayoutParams containerParams = mContainer.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = raw.getLayoutParams();
+        containerParams.width = widthPx;
+        rawParams.width = widthPx;
+
+        mContainer.setLayoutParams(containerParams);
+        raw.setLayoutParams(rawParams);
     }
 
     /**
